In the event-history backup sheet, a single tap on delete removes the backup file at once, and a single tap on restore starts the restore straight away. The rows sit next to each other, so a slip can cost the user their only backup. Restore and delete should ask first, showing which backup is meant: its name, date and size. Agreeing carries out the action and closes the sheet. Backing out changes nothing, notifies nobody and leaves the sheet open. Share and cancel should stay immediate, and so should any action when no backup file exists.

The tap listener on the list does two things for every row: it calls onItemClick and then calls dismiss. Inside onItemClick the delete case calls backupFile.delete() directly and hands the boolean to the refresh listener, and the restore case calls restore() directly. Nothing stands between the finger and the file.

That is harmless for share and cancel, but not for the other two. A deleted file has no way back from this sheet. Restore goes to GuiContext.instance().restoreEventHistory(), which probably replaces or merges into the current history, and the description at the top of the class says a successful restore ends in a dialog whose OK button exits the app. Both deserve a deliberate second step, while adding one to share or cancel would only be a nuisance.

The cause is structural as much as it is a missing question. Because the listener dismisses the sheet unconditionally after onItemClick returns, any action that needs to wait for an answer loses the sheet underneath it. A dialog shown from the delete case today would appear while its own fragment is on the way out. So the first decision is that dismissing belongs to each action and not to the listener.

With that moved, the listener becomes a plain reference to onItemClick. Share runs and then dismisses, cancel only dismisses, and restore and delete go through a shared confirm method that takes the file, the label of the agreeing button and a Runnable. One helper, runAndDismiss, runs the action and then closes the sheet, so the order that the present listener gives, action first and dismissal second, holds for confirmed actions too.

I prefer to keep the sheet open behind the question over closing it first and asking from the activity. If the sheet goes away first, the Runnable runs on a detached fragment, and restore and its dialog probably rely on the fragment's context. Keeping it open also gives the right result when the user backs out: they land where they were, with the other actions still available. The cost is that cancelling the question takes one more tap to leave altogether, which seems fair.

The dialog has to tell the user something useful with the strings that already exist, since the work is confined to this class. R.string.event_history_backup serves as the title and names the object. The positive button carries R.string.delete or R.string.restore, the same label as the tapped row, and the negative one carries R.string.cancel. The message is built from the file itself: name, modification date with time, and size. A full warning sentence, such as one saying that the app closes after a restore, would need new translated text and can follow separately.

For the date and size I use DateUtils and Formatter from the platform, because they follow the device locale and the 12 or 24 hour setting. One trap is lastModified, which returns 0 when the time cannot be read. Formatting 0 would present a date around the start of 1970 as if it were real, so the date line is left out in that case and the name and size remain.

Take a backup named history.txt of a few kilobytes and a tap on delete. Under the present lines backupFile.delete() runs during the tap, the listener receives true if the removal succeeds, and the sheet closes. Under the new lines the same tap opens a dialog with history.txt, its date and its size in the message. Choosing cancel leaves the file on disk, the listener uncalled and the sheet open. Choosing delete calls the same file.delete(), passes on the same true, and then closes the sheet.

Now take the same tap when the file does not exist. Today delete returns false, the listener receives false, and the sheet closes. Asking someone to confirm the removal of something that is not there would be silly, and there would be no date or size to show. So confirm checks exists() and, when it is false, runs the action at once. The listener still receives false and the sheet still closes. Restore takes the same route and reports its failure in its own way, as it does now.

Two quick taps are a new hazard that comes from leaving the sheet open. Today the first tap dismisses it, but with the sheet still up, a second tap could be delivered before the dialog covers the list and stack another dialog on the first. Holding the dialog in a field and returning early while it is showing prevents that. I only test isShowing, so a question that was answered or cancelled earlier never blocks the next one.

The same field solves the lifetime problem. If the activity is recreated while the question is open, the dialog would outlive the sheet and leak its window, and its button would act on a dead fragment. Overriding onDestroyView to dismiss it closes that hole. I do not reopen the question on the recreated sheet: the refresh listener is a plain field, so it would be null there unless the owner sets it again, and a fresh tap is the safer way to start a delete.

For whoever implements WidgetRefreshListener the interface does not change, but the timing does. refreshOnDelete used to arrive during the tap on the row, and it now arrives after the user agrees, or not at all if they back out. Code that merely refreshes a widget on the callback should not notice, though it is worth checking that no implementer assumes a call for every tap on delete. I document this on the interface method, since that is where an implementer looks.

Some comments become false and need mending: the class description that says every tap runs its action and closes the sheet, and the note above the tap listener that says the same. The remark about File.delete returning false moves with the code into its own delete method. The position constants and the order of the rows stay as they are, because the switch still dispatches on them.

Tests should pin down the contract around the question. With an existing file, tapping delete must leave it in place and the listener silent until the positive button is pressed, after which the file is gone, the listener has been called exactly once with true, and the sheet is dismissed. The negative button and the back key must leave the file, the listener and the sheet untouched. With a missing file, no dialog appears and the listener receives false. Destroying the view while the question is open must close it, and share and cancel must still close the sheet on a single tap.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the actions share, restore, delete and cancel for the event-history backup
- * file. Tapping a row runs the action for that position and then closes the sheet. Share copies
- * the file into cache storage and opens the system share flow. Restore asks GuiContext to restore
- * the history and, on success, shows a dialog whose OK button exits the app. Delete removes the
- * file and passes the outcome to an optional refresh listener.
+ * file. Share and cancel run on the tap and close the sheet. Restore and delete first ask for
+ * confirmation in a dialog that describes the backup. The sheet closes once the user agrees and
+ * stays open when the user backs out. Share copies the file into cache storage and opens the
+ * system share flow. Restore asks GuiContext to restore the history and, on success, shows a
+ * dialog whose OK button exits the app. Delete removes the file and passes the outcome to an
+ * optional refresh listener.
  */
 package cz.dorvezo.forms.fragment;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -60,6 +65,13 @@
 	 * Optional. When it is not set, a delete still happens but nobody is told.
 	 */
 	private WidgetRefreshListener mWidgetRefreshListener;
+
+	/**
+	 * The last question asked before a restore or delete, null until there is one. It is kept so
+	 * that it can be closed together with the sheet, and so that a second quick tap does not
+	 * stack another dialog on top of it.
+	 */
+	private AlertDialog mConfirmDialog;
 		
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,14 +87,25 @@
 		list.setBackgroundColor(Theme.getColor("@toolbar_background"));
 		list.setDividerHeight(0);
 		list.setAdapter(getAdapter());
-		// The sheet is dismissed after every tap, cancel included.
-		list.setOnItemClickListener((parent, view, position, id) -> {
-			onItemClick(parent, view, position, id);
-			dismiss();
-		});
+		// Each action decides when the sheet is dismissed, because restore and delete wait for an
+		// answer first.
+		list.setOnItemClickListener(this::onItemClick);
 		return list;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The question belongs to this sheet and must not outlive it, for example when the
+		// activity is recreated.
+		if (mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private BackupActionItemAdapter getAdapter()
 	{
 		List<String> titles = TextUtil.getStrings(R.string.share, R.string.restore, R.string.delete, R.string.cancel);
@@ -103,21 +126,90 @@
 		{
 			case ACTION_SHARE:
 				shareFile(backupFile);
+				dismiss();
 				break;
 			case ACTION_RESTORE:
-				restore();
+				confirm(backupFile, R.string.restore, this::restore);
 				break;
 			case ACTION_DELETE:
-				// The boolean from File.delete is false when nothing was deleted, and it is passed
-				// on as is.
-				boolean result = backupFile.delete();
-				if(mWidgetRefreshListener != null) 
-					mWidgetRefreshListener.refreshOnDelete(result);
+				confirm(backupFile, R.string.delete, () -> delete(backupFile));
 				break;
 			case ACTION_CANCEL:
-				// nothing to do.
+				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Asks before running an action that changes or removes the user's data. The sheet stays open
+	 * behind the question: agreeing runs the action and closes the sheet, backing out returns to
+	 * it.
+	 *
+	 * @param backupFile the backup the question is about
+	 * @param actionTitle label of the button that agrees, the same as on the tapped row
+	 * @param action what to run once the user agrees
+	 */
+	private void confirm(File backupFile, @StringRes int actionTitle, Runnable action)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// Without a backup file there is nothing to describe, so the action runs at once and
+		// reports its failure in its own way.
+		if (!backupFile.exists())
+		{
+			runAndDismiss(action);
+			return;
+		}
+		mConfirmDialog = buildConfirmDialog(backupFile, actionTitle, action);
+		ViewUtil.setDialogShowListener(mConfirmDialog);
+		mConfirmDialog.show();
+	}
+
+	private void runAndDismiss(Runnable action)
+	{
+		action.run();
+		dismiss();
+	}
+
+	private AlertDialog buildConfirmDialog(File backupFile, @StringRes int actionTitle, Runnable action)
+	{
+		// The title names what is affected, and the button names what happens to it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+		builder.setTitle(R.string.event_history_backup);
+		builder.setMessage(describeBackup(backupFile));
+		builder.setPositiveButton(actionTitle, (dialog, id) -> runAndDismiss(action));
+		// The dialog closes itself on cancel, and the sheet behind it is left as it was.
+		builder.setNegativeButton(R.string.cancel, null);
+		return builder.create();
+	}
+
+	/**
+	 * Name, modification time and size of the backup, each on its own line.
+	 */
+	private String describeBackup(File backupFile)
+	{
+		Context context = requireContext();
+		StringBuilder result = new StringBuilder(backupFile.getName());
+		// File reports 0 for a time it cannot read, which would show up as a date around 1970.
+		long modified = backupFile.lastModified();
+		if (modified > 0)
+		{
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+			result.append('\n').append(DateUtils.formatDateTime(context, modified, flags));
+		}
+		result.append('\n').append(Formatter.formatShortFileSize(context, backupFile.length()));
+		return result.toString();
+	}
+
+	private void delete(File file)
+	{
+		// The boolean from File.delete is false when nothing was deleted, and it is passed on as
+		// is.
+		boolean result = file.delete();
+		if (mWidgetRefreshListener != null)
+			mWidgetRefreshListener.refreshOnDelete(result);
 	}
 
 	private void shareFile(File file)
@@ -138,7 +230,8 @@
 	
 	private void restore()
 	{
-		// A failed restore shows only a toast, and no dialog.
+		// A failed restore shows only a toast, and no dialog. The sheet is still attached here,
+		// because it is dismissed only after the action has run.
 		if (GuiContext.instance().restoreEventHistory()) {
 			AlertDialog alertDialog = buildRestoreDialog();
 			ViewUtil.setDialogShowListener(alertDialog);
@@ -165,6 +258,12 @@
 	
 	public interface WidgetRefreshListener
 	{
+		/**
+		 * Called after a delete was attempted. A delete that the user backs out of is not
+		 * reported.
+		 *
+		 * @param result false when nothing was deleted
+		 */
 		void refreshOnDelete(boolean result);
 	}
 
